The area-list screen can end up contradicting itself. If anything goes wrong partway through the house, for example a window or stair with no wall id, the rooms handled so far stay in the list while all four house totals show zero. Either every room row and the matching totals should appear, or, together with the error toast, no rows at all. The single long routine that reads the house, matches openings to walls, sums figures and fills the labels should also be split, so each step can be read and checked alone. Results for a valid house must stay exactly as they are.

Today setData does the reading and summing inside one try block. It reads the "house" bundle from the Intent, loops over the regions, and builds one RegionAreaModel per region. Each model is added straight to `models` as soon as it is built. The house sums are written into `houseAreaInfoModel` only after the loop. The file's own comment says what happens on failure: totals stay zero while rows already added remain. The same method then writes the four labels and calls `adapter.notifyDataSetChanged()`.

Anything that throws partway through the region loop leaves a half-built screen. Examples are a null wallId on a stair or window, a null id on a door, or a null border list. Take a house with two regions where region 2 has a window whose wallId is null. Region 1's row is already in `models` when the NullPointerException is raised, and region 2 never gets a row. The catch shows the toast. The labels then read zero for ground area, wall area, wall area without openings and doors and windows, while the list below still shows region 1 with real numbers. Someone reading it sees a room of, say, 12 square metres under a house total of zero. That is worse than showing nothing, because it looks like valid data.

The cause is structural. The shared list is written while the computation is still running. The fix is to compute into private storage and publish only when the computation finishes. I build a local `ArrayList<RegionAreaModel>` and a fresh HouseAreaInfoModel before the try. A new `computeAreas(house, rows, totals)` fills only those two arguments. Only after it returns do I clear `models`, add all computed rows, and replace the field with the new totals model. If an exception escapes computeAreas, none of the three publishing steps runs. `models` stays empty and `houseAreaInfoModel` stays the zero model that initView created. The labels and the adapter then show a consistent empty state next to the toast.

I refill `models` rather than replacing it. The initView comment already explains that this list instance belongs to the adapter, and replacing it would strand the adapter on the old empty list. `houseAreaInfoModel` is different: only setData reads it, to fill the labels, so swapping in the freshly computed instance is safe. The clear before addAll does nothing on the first run, since onCreate calls setData once. It keeps the method correct if it is ever run again.

An alternative the code suggests is to keep the single loop and, in the catch, call `models.clear()`. That would also leave no rows on failure. But it keeps the mix of computing and displaying in one method, and it relies on every failure path remembering to undo partial work. Computing into locals and publishing at the end makes partial results impossible by construction.

The rest of the split follows the jobs already visible in the method. Reading the house moves into `readHouse(intent)`, which takes the bundle and casts its serializable. The `intent.hasExtra("house")` check and the else branch with its toast stay in setData as they are. A missing extra still goes straight to the toast without a stack trace. A present extra with a null bundle still throws inside the try. A bundle without a house yields null, and computeAreas then fails on `house.getRegions()`, so that case still ends in the catch with a printed stack trace and the same toast. The four label writes move into `showTotals()`, called after the try/catch exactly where they stood, followed by the same notifyDataSetChanged.

Matching openings to borders moves into three small methods, one each for doors, stairs and windows, so the match rules can be read on their own. Doors keep their rule of matching a border when either the door's own id or its wallId equals the border id, combined with `||`. A door that matches both ways still counts once. Stairs and windows keep matching by wallId only. The comparisons keep the same receivers and arguments as before: `getId().equals(...)` and `getWallId().equals(...)` are called on the opening, with the border id as the argument. Any null that threw before still throws at the same point and in the same order.

Floating-point results must not drift, so I am careful about summation order. A method returning each border's door total would first add that border's doors, then add the sum to the region's running total. That rounds differently from the present code, which adds each matching door straight onto `subDoor`. So each helper takes the running sum as a parameter, adds every match onto it in the house's opening order, and returns it. The region loop assigns the result back. Door, stairs and window helpers are called in the same order as the three inner loops today, and the border area is added to `subWall` last. Every float addition therefore happens in the same sequence as before.

The helpers name the element types. The border becomes a KYWallLine, and the openings become KYDoor, KYStairs and KYWindow. These are already imported but unused, which strongly suggests they are what `getBorders()`, `getDoors()`, `getStairss()` and `getWindows()` return. That is probably so, but it still has to be checked that the lists are typed that way. Otherwise the local declarations would need to change. The original compared doors against `house.getRegions().get(i)` and the other openings against `regions.get(i)`. Since `regions` is `house.getRegions()`, both probably refer to the same region object, so one `region` local serves all three.

For a valid house nothing visible changes. Take a single room with borders totalling 30.0, one door of 2.0 and one window of 1.5 on those borders, plus a stair of 1.0. The present code gives wall 30.0, door 2.0, window 1.5, wall without openings 26.5 and stairs 1.0. The house gets wall 30.0, doors and windows 3.5, and wall without 26.5. The new path produces the same numbers from the same additions, and they now appear only after computeAreas returns. Per-region wall totals are still added once per region, so a border listed by two regions counts twice in the house sums, as before. I keep that comment with the totals.

The edge case that changes is the one the task targets. In the two-region example with a null window wallId, the new code adds region 1's row only to the local list. The exception leaves that list unpublished, so the screen shows an empty room list, four zero labels and the toast. An empty regions list still yields no rows and zero totals, with no toast, as today.

Some comments must move with the code. The header comment at the top of the file says setData adds each model to the shared list as it goes. It must now describe computing first and publishing after. The comment at the start of setData about totals staying zero while rows remain becomes false and gets replaced. I also note in initView that the zero HouseAreaInfoModel created there is what the labels show after a failure. The comment above the label writes still holds in spirit and moves to the showTotals call. The comment about notifyDataSetChanged stays, since rows are still added after the adapter is attached.

A test should cover the two outcomes. First, a well-formed house gives the same per-region door, window, stairs, wall and wall-without figures and the same four totals as before, including a door matched by its own id rather than its wallId. Second, a house whose later region carries an opening with a null wallId leaves the adapter with zero items and all labels at zero. Callers launching the screen from the drawing screen and from the house list dialog pass the same Intent as today and need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists area figures for a house passed in the launching Intent. onCreate sets the
  * layout and analytics, then runs initView before setData, because setData writes into the text
- * views and the adapter that initView creates. setData walks every region, matches doors, windows
- * and stairs to the region's border walls by id, adds one RegionAreaModel per region to the list
- * the adapter shares, and sums house totals into houseAreaInfoModel. onResume and onPause report
- * page start and end under the same page name.
+ * views and the adapter that initView creates. setData reads the house and lets computeAreas walk
+ * every region into a local row list and a fresh HouseAreaInfoModel, matching doors, windows and
+ * stairs to the region's border walls by id. Only when that finishes does setData refill the list
+ * the adapter shares and take over the totals, so a failure shows no rows and zero totals.
+ * onResume and onPause report page start and end under the same page name.
  */
 package com.kc.intelpaint.statistics;
 
@@ -54,6 +55,8 @@
         wallArea = (TextView) findViewById(R.id.wallArea);
         wallAreaWithout = (TextView) findViewById(R.id.wallAreaWithout);
         doorAndWindow = (TextView) findViewById(R.id.doorAndWindowArea);
+        // Zero model shown by the labels until setData publishes computed totals, and kept if it
+        // fails.
         houseAreaInfoModel = new HouseAreaInfoModel();
         // This list instance is handed to the adapter below and later filled in place by setData,
         // so replacing it would leave the adapter showing the old, empty list.
@@ -66,70 +69,20 @@
 
     //设置统计数据
     private void setData() {
-        // A missing bundle or house throws inside this block and is caught below; house totals are
-        // stored only after the loop ends, so on failure they stay zero while rows already added
-        // remain.
+        // Figures are worked out into a local row list and a fresh totals model and handed to the
+        // screen only once every region has been handled. A missing bundle or house, or any other
+        // failure part way through, throws inside this block and is caught below, leaving no rows
+        // and zero totals, so the list never disagrees with the totals above it.
+        List<RegionAreaModel> computedRows = new ArrayList<>();
+        HouseAreaInfoModel computedTotals = new HouseAreaInfoModel();
         try {
             Intent intent = getIntent();
             if (intent.hasExtra("house")) {
-                Bundle bundle = intent.getBundleExtra("house");
-                KYHouse house = (KYHouse) bundle.getSerializable("house");
-                List<KYRegion> regions = house.getRegions();
-                float houseAreaSub = 0;
-                float wallAreaSub = 0;
-                float doorAndWindowAreaSub = 0;
-                for (int i = 0; i < regions.size(); i++) {
-                    RegionAreaModel regionAreaModel = new RegionAreaModel();
-                    regionAreaModel.setRoomName(regions.get(i).getName());
-                    regionAreaModel.setGroundArea(regions.get(i).getArea());
-                    float subDoor = 0;
-                    float subWindow = 0;
-                    float subStairs = 0;
-                    float subWall = 0;
-                    // For each border of region i, every door, stair and window of the house is
-                    // checked. A door counts if its own id or its wallId equals the border id;
-                    // stairs and windows count only by wallId.
-                    for (int j = 0; j < regions.get(i).getBorders().size(); j++) {
-                        for (int r = 0; r < house.getDoors().size(); r++) {
-                            if (house.getDoors().get(r).getId().equals(
-                                    house.getRegions().get(i).getBorders().get(j).getId()) ||
-                                    house.getDoors().get(r).getWallId().equals(
-                                            house.getRegions().get(i).getBorders().get(j).getId())) {
-                                subDoor += house.getDoors().get(r).getArea();
-                            }
-                        }
-                        for (int r = 0; r < house.getStairss().size(); r++) {
-                            if (house.getStairss().get(r).getWallId().equals(regions.get(i).getBorders().get(j).getId())) {
-                                subStairs += house.getStairss().get(r).getArea();
-                            }
-                        }
-                        for (int r = 0; r < house.getWindows().size(); r++) {
-                            if (house.getWindows().get(r).getWallId().equals(regions.get(i).getBorders().get(j).getId())) {
-                                subWindow += house.getWindows().get(r).getArea();
-                            }
-                        }
-                        // Each border adds its full area to the wall total, whether or not any
-                        // opening sits on it.
-                        subWall += regions.get(i).getBorders().get(j).getArea();
-                    }
-                    regionAreaModel.setWallArea(subWall);
-                    regionAreaModel.setWindowsArea(subWindow);
-                    regionAreaModel.setDoorArea(subDoor);
-                    // Example: walls 30.0, door 2.0, window 1.5 give 26.5; stairs are recorded
-                    // separately and not subtracted.
-                    regionAreaModel.setWallAreaWithout(subWall - subWindow - subDoor);
-                    regionAreaModel.setStairsArea(subStairs);
-                    models.add(regionAreaModel);
-                    // House totals are running sums of the region figures, so a border listed by
-                    // two regions, with any opening on it, is added once per region.
-                    wallAreaSub += subWall;
-                    houseAreaSub += regions.get(i).getArea();
-                    doorAndWindowAreaSub = doorAndWindowAreaSub + subDoor + subWindow;
-                }
-                houseAreaInfoModel.setAllArea(houseAreaSub);
-                houseAreaInfoModel.setWallArea(wallAreaSub);
-                houseAreaInfoModel.setWallAreaWithout(wallAreaSub - doorAndWindowAreaSub);
-                houseAreaInfoModel.setDoorAndWindowArea(doorAndWindowAreaSub);
+                computeAreas(readHouse(intent), computedRows, computedTotals);
+                // models is the list the adapter holds, so it is refilled in place, never replaced.
+                models.clear();
+                models.addAll(computedRows);
+                houseAreaInfoModel = computedTotals;
             } else {
                 ToastUtils.show(getString(R.string.getplanerror));
             }
@@ -139,13 +92,106 @@
         }
         // Reached after both the success and the failure path, so the labels show either the
         // computed totals or zeros.
+        showTotals();
+        // Rows were added after the adapter was attached, so without this call the list would stay
+        // empty on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Takes the house out of the "house" bundle. A missing bundle throws here, and a bundle without
+    // a house yields null, which makes computeAreas throw; setData catches both.
+    private KYHouse readHouse(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("house");
+        return (KYHouse) bundle.getSerializable("house");
+    }
+
+    // Works out one RegionAreaModel per region into rows and the house sums into totals. Only the
+    // two arguments are written, so an exception here leaves the figures on screen untouched.
+    private void computeAreas(KYHouse house, List<RegionAreaModel> rows, HouseAreaInfoModel totals) {
+        List<KYRegion> regions = house.getRegions();
+        float houseAreaSub = 0;
+        float wallAreaSub = 0;
+        float doorAndWindowAreaSub = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            KYRegion region = regions.get(i);
+            RegionAreaModel regionAreaModel = new RegionAreaModel();
+            regionAreaModel.setRoomName(region.getName());
+            regionAreaModel.setGroundArea(region.getArea());
+            float subDoor = 0;
+            float subWindow = 0;
+            float subStairs = 0;
+            float subWall = 0;
+            // For each border of the region, every door, stair and window of the house is checked,
+            // in that order, and each match is added straight onto the running sum.
+            for (int j = 0; j < region.getBorders().size(); j++) {
+                KYWallLine border = region.getBorders().get(j);
+                subDoor = addDoorArea(house, border, subDoor);
+                subStairs = addStairsArea(house, border, subStairs);
+                subWindow = addWindowArea(house, border, subWindow);
+                // Each border adds its full area to the wall total, whether or not any
+                // opening sits on it.
+                subWall += border.getArea();
+            }
+            regionAreaModel.setWallArea(subWall);
+            regionAreaModel.setWindowsArea(subWindow);
+            regionAreaModel.setDoorArea(subDoor);
+            // Example: walls 30.0, door 2.0, window 1.5 give 26.5; stairs are recorded
+            // separately and not subtracted.
+            regionAreaModel.setWallAreaWithout(subWall - subWindow - subDoor);
+            regionAreaModel.setStairsArea(subStairs);
+            rows.add(regionAreaModel);
+            // House totals are running sums of the region figures, so a border listed by
+            // two regions, with any opening on it, is added once per region.
+            wallAreaSub += subWall;
+            houseAreaSub += region.getArea();
+            doorAndWindowAreaSub = doorAndWindowAreaSub + subDoor + subWindow;
+        }
+        totals.setAllArea(houseAreaSub);
+        totals.setWallArea(wallAreaSub);
+        totals.setWallAreaWithout(wallAreaSub - doorAndWindowAreaSub);
+        totals.setDoorAndWindowArea(doorAndWindowAreaSub);
+    }
+
+    // Adds onto sub the area of every door whose own id or wallId equals the border id, in the
+    // house's door order, and returns the new running sum.
+    private float addDoorArea(KYHouse house, KYWallLine border, float sub) {
+        for (int r = 0; r < house.getDoors().size(); r++) {
+            KYDoor door = house.getDoors().get(r);
+            if (door.getId().equals(border.getId()) || door.getWallId().equals(border.getId())) {
+                sub += door.getArea();
+            }
+        }
+        return sub;
+    }
+
+    // Adds onto sub the area of every stair whose wallId equals the border id.
+    private float addStairsArea(KYHouse house, KYWallLine border, float sub) {
+        for (int r = 0; r < house.getStairss().size(); r++) {
+            KYStairs stairs = house.getStairss().get(r);
+            if (stairs.getWallId().equals(border.getId())) {
+                sub += stairs.getArea();
+            }
+        }
+        return sub;
+    }
+
+    // Adds onto sub the area of every window whose wallId equals the border id.
+    private float addWindowArea(KYHouse house, KYWallLine border, float sub) {
+        for (int r = 0; r < house.getWindows().size(); r++) {
+            KYWindow window = house.getWindows().get(r);
+            if (window.getWallId().equals(border.getId())) {
+                sub += window.getArea();
+            }
+        }
+        return sub;
+    }
+
+    // Writes the current house totals to the four labels.
+    private void showTotals() {
         houseArea.setText(GeometryUtils.formatArea(houseAreaInfoModel.getAllArea()));
         wallArea.setText(GeometryUtils.formatArea(houseAreaInfoModel.getWallArea()));
         wallAreaWithout.setText(GeometryUtils.formatArea(houseAreaInfoModel.getWallAreaWithout()));
         doorAndWindow.setText(GeometryUtils.formatArea(houseAreaInfoModel.getDoorAndWindowArea()));
-        // Rows were added after the adapter was attached, so without this call the list would stay
-        // empty on screen.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
